When registration creates the account but saving the user's details then fails, the person is stuck. The form comes back, yet pressing register again tries to create the same account a second time, which can only be refused because the email is taken, and the details never get saved. Pressing register again should finish the interrupted registration for the account that already exists, still using the username and gender currently in the form. The email and password belong to that account, so they should not be editable meanwhile. This should also survive the screen being recreated, such as by rotation.

Registration here is two steps that can fail separately. First Firebase Authentication creates the account, then saveUserToDatabase writes the User record with setValue. The task's success branch takes the uid from firebaseAuth.currentUser and goes on to the write. If the write is rejected, the failure listener hides the loading state, logs the message and shows a toast. Nothing in the activity remembers that the first step already succeeded.

That missing memory is the whole problem. The submit handler ends in an unconditional registerUser(username, email, password), so the second press begins with account creation again. The email now belongs to an account, and Firebase Authentication does not create a second password account for an address in use. The write that actually failed is therefore never repeated, however often the person presses the button.

Take a concrete case: username "Ana", email "ana@example.com", password "secret1" in both fields, gender "Female". The first press creates the account, say with uid "u1", and the write to that uid's node fails. On the second press today, the same three strings go to registerUser and creation is refused. With the change, the second press finds pendingUserId equal to "u1", shows the loading state and calls saveUserToDatabase("u1", "Ana", "ana@example.com") directly. If the database accepts it this time, the success toast and the move to LoginActivity follow as they would on a clean first attempt.

So I need a small piece of state: the id of an account that exists but has no confirmed record, and the email it was created with. I follow the convention selectedGender already uses, where an empty string means there is nothing yet. Both values are private, since no other class has a reason to touch them, while isLoading and selectedGender keep their names and visibility.

One alternative is to delete the new account when the write fails, so that a second press really starts over. That puts another network call on the failure path, and it can fail for the same reason the write did, leaving the person exactly where they are now. Another is to ask firebaseAuth.currentUser at submit time whether someone is signed in. That cannot tell an account made on this form a moment ago from a session left over from elsewhere, so I prefer to record the fact at the point where creation succeeds.

The moment of recording matters. I set the pending account as soon as the auth task succeeds, before the write starts, rather than inside the failure listener. A Realtime Database write made without a connection does not fail promptly; it waits in a queue, and neither listener runs until the server answers. If the screen is rotated during that wait, a value set only on failure would be lost. Set early, it is already there to be saved.

For recreation I override onSaveInstanceState and put both strings in the bundle, then read them back in onCreate once the binding is inflated. On a fresh start savedInstanceState is null and the form behaves as it does now. LoginActivity and LoginSignUpActivity both open this screen with a plain openActivity(RegisterActivity::class.java), so a normal entry carries no pending account and neither caller has to change.

Next is what the form may still change. The username and gender only go into the record, so they can be corrected before the retry; the handler reads the username afresh and the record takes the current gender. The email and password are different, because they were fixed when the account was created. If someone typed another email before retrying, the record would disagree with the account, and a new password would be silently ignored. I therefore disable those three fields while an account is pending and write the record with pendingEmail rather than the text of the field.

Disabling happens in one helper that derives the enabled state from whether pendingUserId is empty, and the setter for the pending account calls it every time. That covers creation, restoring after recreation and clearing after success with the same few lines. A visible side effect is that the fields are already disabled during the first write, while the progress shape is showing. That seems right to me, since the account exists by then.

The empty-field check needs a small adjustment. The email and password fields normally keep their text, and Android restores the text of an EditText with an id after recreation, so the check would usually pass. I do not want to depend on that, because a blank field that is also disabled would block the form with no way to fill it. With an account pending, only the username is required by that check. For example, username "Ana" with a blank password field and pendingUserId "u1" now gets past it, whereas today any blank password stops with the fill-in-all-fields toast. Without a pending account the condition is logically the same as before.

The password comparison can stay as it is. An account only becomes pending after the two passwords have matched, and from then on neither can be edited, so they stay equal, or equally blank. The gender check also still applies to a retry, which is wanted because the record needs that value.

Repeating the write is safe as far as I can judge. It targets the same uid and setValue replaces the node, so if an earlier queued write lands after all, the second one stores the same kind of record rather than a duplicate. There is also a way out for someone who mistyped the email: leaving the screen and opening it again gives an empty form with no pending account. The abandoned account then stays behind without a record, as it does today, and I do not try to solve that here.

If the uid comes back empty, which should not happen after a successful creation, the pending id stays empty too, the fields stay enabled and the next press goes through registerUser as now. On a successful write I clear the pending account before the navigation, so that no stale id can outlive the record it was waiting for. The failure listener keeps its behaviour and its toast; I only note there that the account deliberately remains pending. No new text is needed, which also avoids touching the string resources.

A test should pin the retry first: with creation succeeding and the first write failing, a second press must call createUserWithEmailAndPassword no further time and must write to the same uid. It should change the username between the two presses and expect the new one in the record, with the original email. A second test should recreate the activity while an account is pending and expect disabled email and password fields and a retry that still goes straight to the write. A third should confirm that a failed account creation leaves every field enabled and the next press creating an account as before.

@@ -5,7 +5,9 @@
  * record both read. showLoading and hideLoading swap the button for a progress shape and set
  * isLoading, which blocks the back icon and the back press while a request is pending. After a
  * successful auth step the loading state stays on until the database write finishes. It hides only
- * then, and on success the app moves to LoginActivity.
+ * then, and on success the app moves to LoginActivity. Until the write is confirmed the new account
+ * counts as pending: its email and password fields are locked, and if the write fails the next
+ * submit only writes the record again. A pending account survives a recreation of the screen.
  */
 package com.elnoria.dettelib
 
@@ -21,26 +23,46 @@
 import com.google.firebase.database.FirebaseDatabase
 
 private const val TAG = "RegisterActivityTag"
+private const val KEY_PENDING_USER_ID = "pendingUserId"
+private const val KEY_PENDING_EMAIL = "pendingEmail"
 
 class RegisterActivity : BaseActivity() {
 
     private lateinit var binding: ActivityRegisterBinding
     private lateinit var firebaseAuth: FirebaseAuth
     /**
-     * True from showLoading until hideLoading, which covers both the auth call and the database
-     * write.
+     * True from showLoading until hideLoading, which covers the database write and, unless only
+     * that write is being retried, the auth call before it.
      */
     var isLoading = false
     /**
      * Empty until a radio button is checked; an empty value stops the submit.
      */
     var selectedGender = ""
+    /**
+     * Id of an account that was created on this form but whose database record is not confirmed
+     * yet. Empty when there is no such account.
+     */
+    private var pendingUserId = ""
+    /**
+     * Email the pending account was created with; a retry writes the record with this one.
+     */
+    private var pendingEmail = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         firebaseAuth = FirebaseAuth.getInstance()
+
+        // Pick up an account whose record was still missing when the screen was recreated.
+        if (savedInstanceState != null) {
+            setPendingAccount(
+                savedInstanceState.getString(KEY_PENDING_USER_ID, ""),
+                savedInstanceState.getString(KEY_PENDING_EMAIL, "")
+            )
+        }
 
         binding.backIcon.setOnClickListener {
             if(isLoading){
@@ -68,7 +90,13 @@
             val password = binding.passwordEt.text.toString().trim()
             val confirmPassword = binding.confirmPasswordEt.text.toString().trim()
 
-            if (username.isEmpty() || email.isEmpty() || password.isEmpty() || confirmPassword.isEmpty()) {
+            // A pending account already has its email and password, so only the details that go
+            // into its record are still required.
+            val accountExists = pendingUserId.isNotEmpty()
+            val accountFieldsMissing = !accountExists &&
+                    (email.isEmpty() || password.isEmpty() || confirmPassword.isEmpty())
+
+            if (username.isEmpty() || accountFieldsMissing) {
                 Toast.makeText(
                     this@RegisterActivity,
                     getString(R.string.please_fill_in_all_fields),
@@ -93,9 +121,42 @@
                 ).show()
                 return@setOnClickListener
             }
-            // Register user with email and password
-            registerUser(username, email, password)
-        }
+            if (accountExists) {
+                // Creating the account again would be refused, so only the record is written.
+                showLoading()
+                saveUserToDatabase(pendingUserId, username, pendingEmail)
+            } else {
+                // Register user with email and password
+                registerUser(username, email, password)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_USER_ID, pendingUserId)
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail)
+    }
+
+    /**
+     * Remembers the account that still waits for its database record. Empty strings mean that no
+     * account is waiting.
+     */
+    private fun setPendingAccount(userId: String, email: String) {
+        pendingUserId = userId
+        pendingEmail = email
+        updateAccountFields()
+    }
+
+    /**
+     * Locks the fields that belong to the account while it is pending. Username and gender stay
+     * editable, because they only go into the record.
+     */
+    private fun updateAccountFields() {
+        val editable = pendingUserId.isEmpty()
+        binding.emailEt.isEnabled = editable
+        binding.passwordEt.isEnabled = editable
+        binding.confirmPasswordEt.isEnabled = editable
     }
 
     private fun showLoading() {
@@ -121,6 +182,8 @@
                 if (task.isSuccessful) {
                     // Registration successful, get the user ID
                     val userId = firebaseAuth.currentUser?.uid ?: ""
+                    // Set before the write starts, so a recreation during the write keeps it too.
+                    setPendingAccount(userId, email)
                     // The password is stored before the database write, so it is kept even if that
                     // write later fails.
                     prefs.setPassword(password)
@@ -181,6 +244,8 @@
 
         userRef.setValue(user)
             .addOnSuccessListener {
+                // The record exists now, so there is nothing left to retry.
+                setPendingAccount("", "")
                 hideLoading()
                 Toast.makeText(
                     this@RegisterActivity,
@@ -191,6 +256,7 @@
                 clearBackStackAndOpen(LoginActivity::class.java)
             }
             .addOnFailureListener { e ->
+                // The account stays pending, so the next submit only repeats this write.
                 hideLoading()
                 Log.d(TAG, "saveUserToDatabase: save to database failed = ${e.message}")
                 Toast.makeText(
